Loading a custom join directive into the multivalued editor while it is disabled still makes the custom code text area editable. A disabled editor should stay entirely read-only whatever it loads, and once enabled it should offer the text area only when a custom directive is selected.

When a directive is loaded, setJoinDirectiveInfo calls setEnableTA with nothing but directiveType == 12, the custom type. It never asks whether the panel itself is enabled. setEnabled passes its flag to the three radio buttons and the custom panel but records nothing, so the load has no state to consult. The two methods therefore overrule each other, and whichever runs last decides whether the text area accepts input. On a disabled panel the user can end up with greyed radio buttons beside a text area that takes typing.

Take setEnabled(false) followed by loading type 12. Today the load calls setEnableTA(true); with the enabled state taken into account it calls setEnableTA(false). Loading type 12 on an enabled panel still gives true, and loading type 3 still gives false in either state. The load alone is not enough, though: if type 12 arrives while the panel is disabled and the panel is enabled afterwards, something has to turn the text area on. So setEnabled must also settle it, from the flag and whether the Java or Javascript button is selected. With type 3 loaded, setEnabled(true) then ends in setEnableTA(false). Today that case rests on whatever the custom panel's own setEnabled does, which probably enables the text area along with its buttons.

I keep the state in a small boolean field that starts as true, matching a freshly built Swing component. Calling super.setEnabled and reading isEnabled would be the obvious alternative, but this override does not call the superclass today, and what the parent's version touches would have to be checked first. I also call setEnableTA after the custom panel's setEnabled, so the final state does not depend on what that method does to the text area.

A test should cover both orders: disable then load custom, expecting the text area off, then enable, expecting it on; and load union then enable, expecting it off. It should also confirm that enabling the panel before any directive is loaded, with neither custom button selected, leaves the text area off. EditorDialogPanel only constructs this class with the applet, and that constructor keeps its signature.

@@ -34,6 +34,9 @@
     private JRadioButton m_priorityRB;
     private CustomJDPanel m_customJDPanel;
     
+    // Last value given to setEnabled, so that loading a directive respects it.
+    private boolean m_enabled = true;
+    
     /**
      * m_applet is set first because initComponents passes it to CustomJDPanel. Listeners are
      * attached once the buttons exist.
@@ -56,7 +59,8 @@
 
         // Set here because setSelected fires no ActionEvent, so actionPerformed never updates the
         // text area when a directive is loaded.
-        m_customJDPanel.setEnableTA(directiveType == 12);
+        // A disabled panel keeps the text area disabled even for a custom directive.
+        m_customJDPanel.setEnableTA(m_enabled && directiveType == 12);
         switch (directiveType) {
         case 0:
             m_priorityRB.setSelected(true);
@@ -105,11 +109,21 @@
         return m_jdInfo;
     }
 
+    /**
+     * The custom text area is enabled only if the panel is enabled and a custom button is
+     * selected.
+     */
     public void setEnabled(boolean enable) {
+        m_enabled = enable;
         m_unionRB.setEnabled(enable);
         m_intersectionRB.setEnabled(enable);
         m_priorityRB.setEnabled(enable);
         m_customJDPanel.setEnabled(enable);
+        
+        // Must follow the call above, which may change the text area as well.
+        boolean customSelected = m_customJDPanel.getJavaRB().isSelected() || 
+                                 m_customJDPanel.getJavascriptRB().isSelected();
+        m_customJDPanel.setEnableTA(enable && customSelected);
     }
 
     /**
